The select-option binding looks up the layout's title view by id and stores it among its mapped views, but then drops it: it is not handed to the parent binding and not kept anywhere else. Code holding the binding can reach the cancel button, the question text and the option list, but not the title, so setting or hiding the dialog title means searching the view tree again. The binding should give callers the title view it already found. The comments about which R class the title id comes from also contradict the import and should be corrected.

The static block registers four view ids in sViewIds with the indexes 1 to 4, and the public constructor asks mapBindings for an array of 5 slots. So mapBindings walks the inflated layout and puts the view with the title id into slot 1, cancel into 2, question_text into 3 and select_option_list into 4. The private constructor then forwards slots 2, 3 and 4 to the AbstractRecyclerBinding constructor and uses slot 0 only to clear the root's tag. Slot 1 is read by nobody. Its own comment says "Index 1 is not passed to the parent" and leaves it at that, so the title lookup is work whose result is thrown away.

The cause is that the parent constructor takes exactly three views, probably because it is shared with other recycler-style layouts that have no title. Whatever the reason, the title view is found and then lost, and anything built on this binding that wants to set the title text has to call findViewById on the root for a view the binding already holds.

The fix I want is for this binding to keep slot 1 itself as a public final field named title, assigned right after the super call and before invalidateAll runs. Data binding classes expose their views as public final fields, so a field is the form callers will expect, and the name follows the id the same way the parent presumably names cancel and question_text. I prefer this over widening the AbstractRecyclerBinding constructor: that class is probably used by sibling bindings that have no title, and changing its signature would reach beyond this layout, while the gap is specific to this one.

For the field type I choose View rather than TextView. The other views are cast to TextView and RecyclerView because the parent demands those types; for the title nothing here states the element type. It is probably a TextView like its neighbours, but a wrong cast would throw ClassCastException in the constructor and break every inflation of this layout, whereas a View field cannot fail and a caller that knows the type can cast it. This keeps the change free of any new risk at construction time.

The second problem sits in the static block. Its comment claims that R.id.title comes from an imported io.sentry.android R class while the other ids use the app's R, and the tag-key comment in the constructor repeats that the imported R is not the app's R. The import at the top is com.soldevan.dalnolia.app.R, so both comments are false as the file stands, and the unqualified R.id.title is the only id written differently from its neighbours. I spell it in full as com.soldevan.dalnolia.app.R.id.title, like cancel, question_text and select_option_list. Given the import, this resolves to the same constant as today, so the mapping does not change; it only removes the doubt about which title id is meant, and it keeps the title id stable if the import ever changes. Both comments are rewritten to say what is actually true, and the class Javadoc notes that the binding exposes the title alongside the views held by the parent.

Nothing else in the class needs to move. The layout still has no bound expressions, so executeBindings, invalidateAll, setVariable, hasPendingBindings and onFieldChange keep their current bodies. The public constructor still takes a single View and still asks for 5 slots, so the mapper's call, which passes only the view, compiles and behaves as before. The tag handling on slot 0 and the dataBinding tag on the root are untouched apart from the comment above them.

As an example, take an inflated select-option layout whose root is a ConstraintLayout containing views with the ids title, cancel, question_text and select_option_list. mapBindings returns an array whose slot 1 is the title view. Under the present code that slot is dropped after construction and the binding offers no way back to it. Under the new code binding.title is that very object, the same instance findViewById on the root with the title id returns, and the three parent views are exactly as before.

An edge case is a layout variant without a view carrying the title id. Today slot 1 is then null and nobody notices. With the change title is null too, which mirrors how a missing cancel or question_text already reaches the parent as null, so I do not add a check that the other slots lack. Because the field is final and assigned once in the constructor, there is no ordering issue with requestRebind in invalidateAll, and a binding read from the root's dataBinding tag sees the field already set.

A test should inflate the layout, build the binding from its root and check that title is the same instance as the view found by the title id, that cancel, question_text and select_option_list still reach the parent unchanged, and that the root's dataBinding tag still holds the binding. A second case with a root lacking the title id should confirm that construction still succeeds and title is null.

@@ -10,17 +10,23 @@
 import com.soldevan.dalnolia.app.R;
 
 /**
- * Binding for the select-option layout, with no bound expressions.
+ * Binding for the select-option layout, with no bound expressions. Besides the views held by the
+ * parent binding, it exposes the title view of the layout.
  */
 public final class SelectOptionBinding extends AbstractRecyclerBinding {
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The title view of the layout, mapped at index 1. The parent binding has no slot for it, so
+     * this binding keeps it. It is null if the inflated layout has no view with the title id.
+     */
+    public final View title;
+
     static {
-        // This id comes from the imported io.sentry.android R class. The other ids and the tag key
-        // use the app's R.
-        sViewIds.put(R.id.title, 1);
+        // All ids are spelled in full so that each one is taken from the app's R.
+        sViewIds.put(com.soldevan.dalnolia.app.R.id.title, 1);
         sViewIds.put(com.soldevan.dalnolia.app.R.id.cancel, 2);
         sViewIds.put(com.soldevan.dalnolia.app.R.id.question_text, 3);
         sViewIds.put(com.soldevan.dalnolia.app.R.id.select_option_list, 4);
@@ -32,12 +38,13 @@
     }
 
     private SelectOptionBinding(final View root0, final Object[] bindings) {
-        // Index 1 is not passed to the parent. Indexes 2, 3 and 4 go in as cancel, question_text
-        // and select_option_list.
+        // Indexes 2, 3 and 4 go to the parent as cancel, question_text and select_option_list.
+        // The parent has no slot for index 1, so the title view is kept by this binding.
         super(null, root0, (TextView) bindings[2], (TextView) bindings[3], (RecyclerView) bindings[4]);
+        this.title = (View) bindings[1];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // The tag key is spelled in full, because the imported R is not the app's R.
+        // The tag key is spelled in full, like the view ids above.
         root0.setTag(com.soldevan.dalnolia.app.R.id.dataBinding, this);
 
         invalidateAll();
